The welfare guide pager adapter cannot be told what to show. Its page count is fixed at 0, its constructor takes no arguments although the guide code already passes a count of 1, and only the first position ever gets text and an animation. Whoever creates the adapter should be able to ask for a number of the built-in pages, or supply pages of their own, each with a title, a description and a light and a dark animation. No page may come up blank. The existing guide page must look as it does now, and creating the adapter without arguments must still give an empty pager.

The adapter reports its size through getItemCount, which returns the private field itemCount. That field starts at 0, it is private, and nothing in these lines assigns it. The class declaration takes no constructor arguments either, so a creator has no way to supply a count. WelfareGuideManager already builds the adapter as WelfarePagerAdapter(1), which does not match the constructor as it stands. Even where the adapter can be built, RecyclerView is told that there are zero pages and never asks for one to be bound.

The count is only half of the gap. onBindViewHolder does its work inside a check for position == 0, and the strings and the two animation paths are fixed in the class. If I only made the count settable, a count of 2 would produce a second page on which nothing is set. That page would either show the layout's defaults or, with a holder reused from the first page, that page's old text. A bare count parameter would therefore swap an empty pager for one with blank or stale pages.

So I want the adapter to hold the pages themselves and derive the count from them. A small nested class, GuidePage, carries exactly the four values that binding needs: the title and description string resources, and the light and dark asset paths. The primary constructor takes a list of these, getItemCount returns pages.size, and onBindViewHolder reads pages[position]. The count and the content then cannot disagree, because there is no position within the count that lacks a page.

I considered keeping itemCount as a constructor property and adding further branches on position. That would keep every page's content inside the adapter, and each new page would mean another branch as well as a matching count at the call site. A list also lets a creator supply its own page without touching the binding code. I keep the count form as a secondary constructor, because the existing caller uses it and it is the short way to ask for the standard guide.

The count constructor takes that many entries from BUILT_IN_PAGES, which holds the one page that exists today. With WelfarePagerAdapter(1), the present class offers no matching constructor; afterwards getItemCount returns 1, and position 0 gets guide_title, guide_description and qg_welfare_guide_1_1.json, or the _dark asset when isDarkMode is true. With WelfarePagerAdapter(3), the result is still 1 page, since take stops at the end of the list. I prefer that to two empty pages, and the constructor's comment says so. A negative count makes take throw IllegalArgumentException, which is a reasonable answer to a caller's mistake.

Creating the adapter with no arguments works today and yields zero pages, so the count parameter defaults to 0 and that call keeps its meaning. I add JvmOverloads so that a Java caller, if there is one, can also still use the constructor without arguments. The two constructors cannot be confused, as one takes an Int and the other a List.

For the first page, the binding sequence should stay as it is: title, description, setAnimation, the o() call, then repeatCount of -1 and repeatMode RESTART. Only the source of the values moves from fixed names to the page. The dark-mode state is still read on each bind, so a theme change still shows up on the next bind and not before. Because every bind now sets both texts and the animation, a holder that moves from one page to another is fully overwritten.

One limit is worth stating. The adapter keeps the list it is given and does not copy it, so a creator who later changes a mutable list would alter the count without notifying RecyclerView. I do not want to add update methods for a guide whose content is probably decided once, so the constructor's comment simply asks that the list stay unchanged. The comments that describe position 0 as the only filled one, and the count as a field, also become false and need new wording.

Tests should pin the counts first: 0 without arguments, 1 for a count of 1, 1 for a count of 3, and the list's size for a supplied list. A binding test should then use two supplied pages with different strings, bind one holder to position 0 and then to position 1, and check that the second page's texts replace the first's. It should also check which path reaches the animation view in light and in dark mode, and that the built-in page still uses its present strings and assets.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of a RecyclerView-backed guide pager. Each page inflates welfare_pager_item,
  * and its ViewHolder finds the title, description and Lottie views once and limits their font
- * scaling. Binding fills only position 0: it sets the guide title and description strings and
- * attaches a looping Lottie animation. The animation asset is picked by the app's dark-mode state
- * at bind time. The page count is whatever the itemCount field holds.
+ * scaling. Binding fills each position from its GuidePage: it sets the title and description
+ * strings and attaches a looping Lottie animation. The animation asset is picked by the app's
+ * dark-mode state at bind time. The page count is the number of pages the adapter was created with.
  */
 package com.oplus.play.feature.welfare.internel.welfare.guide
 
@@ -27,15 +27,26 @@
 
 import font.FontScaleUtils
 
-class WelfarePagerAdapter : RecyclerView.Adapter<WelfarePagerAdapter.ViewHolder>() {
+/**
+ * Shows [pages] in order. The list is not copied, so it must not change afterwards.
+ */
+class WelfarePagerAdapter(private val pages: List<GuidePage>) : RecyclerView.Adapter<WelfarePagerAdapter.ViewHolder>() {
     /**
-     * Both paths are assets for the first page, and the choice between them is made on each bind,
+     * Shows the first [itemCount] built-in pages, or all of them if there are fewer.
+     */
+    @JvmOverloads
+    constructor(itemCount: Int = 0) : this(BUILT_IN_PAGES.take(itemCount))
+
+    /**
+     * Both animations are asset paths, and the choice between them is made on each bind,
      * so a theme change shows up on the next bind.
      */
-    private val lightAnimation = "lottie/qg_welfare/qg_welfare_guide_1_1.json"
-    private val darkAnimation = "lottie/qg_welfare/qg_welfare_guide_1_1_dark.json"
-
-    private var itemCount = 0
+    class GuidePage(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val lightAnimation: String,
+        val darkAnimation: String
+    )
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView = itemView.findViewById<TextView>(ViewIds.guide_tips_title)
@@ -55,26 +66,31 @@
         return ViewHolder(itemView)
     }
 
-    override fun getItemCount() = itemCount
+    override fun getItemCount() = pages.size
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val isDarkMode = ScreenUtils.isDarkMode(BaseApp.getApp())
-        // Binding does nothing for any other position.
-        if (position == 0) {
-            holder.titleView.text = BaseApp.getApp().resources.getString(StringRes.guide_title)
-            holder.descriptionView.text = BaseApp.getApp().resources.getString(StringRes.guide_description)
-            val animation = if (isDarkMode) {
-                darkAnimation
-            } else {
-                lightAnimation
-            }
-            holder.imageView.setAnimation(animation)
-            holder.imageView.o()
-            // A repeat count of -1 is LottieDrawable.INFINITE, and RESTART makes each loop start
-            // again from the first frame.
-            holder.imageView.repeatCount = -1
-            holder.imageView.repeatMode = LottieDrawable.RESTART
-        }
+        // Every view is set on each bind, so a recycled holder keeps nothing of its former page.
+        val page = pages[position]
+        holder.titleView.text = BaseApp.getApp().resources.getString(page.titleRes)
+        holder.descriptionView.text = BaseApp.getApp().resources.getString(page.descriptionRes)
+        holder.imageView.setAnimation(if (isDarkMode) page.darkAnimation else page.lightAnimation)
+        holder.imageView.o()
+        // A repeat count of -1 is LottieDrawable.INFINITE, and RESTART makes each loop start
+        // again from the first frame.
+        holder.imageView.repeatCount = -1
+        holder.imageView.repeatMode = LottieDrawable.RESTART
+    }
+
+    companion object {
+        private val BUILT_IN_PAGES = listOf(
+            GuidePage(
+                StringRes.guide_title,
+                StringRes.guide_description,
+                "lottie/qg_welfare/qg_welfare_guide_1_1.json",
+                "lottie/qg_welfare/qg_welfare_guide_1_1_dark.json"
+            )
+        )
     }
 }
